When a split checkout comes back with HTTP 401, the shared token is thrown away too readily. Unless a refresh happened recently, the 401 always invalidates the current token, even if a refresh is already in progress or the failing request was sent with an older token that has since been replaced. A slow checkout can therefore discard a perfectly good login. Such a 401 should be ignored and logged, whatever the time since the last refresh. A 401 for the current token must still invalidate it, and so must one outside the recent-refresh period whose request token or current token is unknown.

The 401 handling in the catch block decides whether a failed split checkout should cost the user the shared token. The comment above it says that a 401 from a request with an outdated token is ignored while a refresh is in progress. The `when` below it does not keep that promise, because its first branch is `!TokenManager.isRecentlyRefreshed()`, and that branch calls `TokenManager.invalidateToken()` without looking at anything else.

Since a `when` stops at the first true condition, both protective branches sit behind that check. `TokenManager.isRefreshRequested()` is only consulted if a refresh also happened recently, and so is the comparison between the request's token and the current one. Outside the recent period neither question is asked, although both are just as relevant there.

Take a checkout sent with token "tokA" whose 401 arrives late. The current token is already "tokB", no refresh is requested, and `isRecentlyRefreshed()` returns false. Under the present lines the first branch is true, so "tokB" is invalidated although the server only rejected "tokA". With the new order the refresh branch is false, the recent-period branch is false, and the next branch sees two known tokens that differ. It logs the 401 and leaves "tokB" alone.

The second case is a refresh that is still running. The request carried "tokA", the current token is also "tokA", `isRefreshRequested()` returns true and `isRecentlyRefreshed()` returns false. Today this invalidates the token in the middle of the login, even though the existing log text for that branch says a PIN login is in progress and the old 401 is ignored. With the refresh check first, that existing branch is finally reached and the 401 is only logged.

The simplest idea is to delete the first branch and leave the other three as they stand. That fixes both examples, but it goes too far. The present comparison treats a missing `Authorization` header as different whenever the current token is not null, so a 401 without a header would then be ignored at any time. Outside the recent period such a 401 invalidates the token today, and I have no evidence in that case that the request was outdated, so I want to keep that result.

I therefore keep `isRecentlyRefreshed()`, but use it to decide how much proof is needed instead of whether to ask at all. Shortly after a refresh, any difference between the two tokens is enough, exactly as now, including a missing header. Later on, the request counts as outdated only if both tokens are known and they differ. If either one is null, control falls through to `else` and the token is invalidated as before.

The case of a null current token deserves a word. If the request carried "tokA" and there is no current token, there is no newer login to protect. `invalidateToken()` probably also drives whatever asks the user to log in again, and I would have to check `TokenManager` to be sure. Leaving the present result in place for that case outside the recent period avoids depending on the answer.

Going through the combinations, nothing changes while `isRecentlyRefreshed()` is true: a requested refresh is logged, differing tokens are logged, and equal tokens lead to invalidation. Outside that period two situations change, namely a requested refresh and two known tokens that differ. Equal tokens with no refresh requested still invalidate, which is the ordinary expired login and has to keep working.

Two branches now need the request's token, so I read it once into `sentToken`, with the same header lookup and the same removal of the "Bearer " prefix. I also read `TokenManager.getCurrentToken()` once into `currentToken`. If the branches each fetched it, a refresh finishing between two conditions could make them compare against different values. A refresh can still finish between that read and the call to `invalidateToken()`. Closing that gap would need a compare-and-invalidate operation in `TokenManager`, which is beyond this function.

The log text for the existing comparison says the 401 arrived within the grace period. That would be false for the new case, so the later branch gets its own message saying the 401 came outside the grace period. It uses the same "Exception" tag and the same "stackTrack" key, odd spelling included, because whoever searches these logs probably relies on them. The two existing messages keep their wording, though the PIN login message will now also appear in cases where the token used to be invalidated.

The comments have to follow the behaviour. The description at the top says only that a 401 may invalidate the token depending on refresh state, which leaves out the role of the request's own token. The comment before the `when` describes the old branch order and would become wrong. The remark about the missing header also needs adjusting, since a null token now counts as different only in the recent period.

A test should pin down the decision with a fake or mocked `TokenManager` and a 401 `HttpException`. Outside the recent period it should check that "tokA" against "tokB" does not call `invalidateToken()`, that a requested refresh does not call it either, and that "tokA" against "tokA" calls it exactly once. It should also check that a missing header and a null current token each still invalidate there. Inside the recent period, a missing header against "tokB" should stay ignored, which guards the results I mean to preserve.

@@ -3,8 +3,9 @@
  * error, unless the coroutine is cancelled. A request body is built from the arguments, with
  * optional fields added only when present, and posted through checkoutApi. Outcomes are logged
  * under "apiError" with a phase number: 0 for no network, 2 for a response whose code is not 0,
- * and 1 for any exception. An HTTP 401 may also invalidate the shared token in TokenManager,
- * depending on refresh state.
+ * and 1 for any exception. An HTTP 401 also invalidates the shared token in TokenManager, unless
+ * a refresh is in progress or the failed request was sent with an outdated token; such a 401 is
+ * only logged, under "Exception".
  */
 package com.fensaren.data.checkout.repository
 
@@ -93,29 +94,42 @@
         // Cancellation is rethrown so coroutine cancellation propagates instead of being turned
         // into an error response.
         if (th is CancellationException) throw th
-        // A 401 from a request sent with an outdated token is ignored while a refresh is in progress
+        // A 401 only rejects the token its own request was sent with. It is ignored while a refresh
+        // is in progress, and also when that token is no longer the current one.
         if (th is HttpException && th.code() == 401) {
-            // The branches are checked in order. If no refresh happened recently, the token is
-            // invalidated. If a refresh is requested, the 401 is only logged. If the request
-            // carried a different token than the current one, it is only logged. Otherwise the
-            // token is invalidated.
+            // The token is taken from the request that failed, with its "Bearer " prefix stripped;
+            // a missing header gives null.
+            val sentToken = th.response()?.raw()?.request?.header("Authorization")
+                ?.removePrefix("Bearer ")
+            // Read once, so that all branches below compare against the same token.
+            val currentToken = TokenManager.getCurrentToken()
+            // The branches are checked in order. If a refresh is requested, the 401 is only logged.
+            // If the request is taken to be outdated, it is only logged as well; how much proof
+            // that needs depends on whether a refresh happened recently. Otherwise the token is
+            // invalidated.
             when {
-                !TokenManager.isRecentlyRefreshed() ->
-                    TokenManager.invalidateToken()
+                // This holds no matter how long ago the last completed refresh was.
                 TokenManager.isRefreshRequested() -> LogUtils.writeLog(
                     "Exception", mapOf(
                         "msg" to "PIN登录进行中收到旧请求的401，已忽略",
                         "stackTrack" to stackTrace
                     )
                 )
-                // The token is taken from the request that failed, with its "Bearer " prefix
-                // stripped; a missing header gives null, which counts as different whenever the
-                // current token is not null.
-                th.response()?.raw()?.request?.header("Authorization")
-                    ?.removePrefix("Bearer ") != TokenManager.getCurrentToken() ->
+                // Shortly after a refresh any difference is enough, so a missing header also counts
+                // as an old request whenever the current token is not null.
+                TokenManager.isRecentlyRefreshed() && sentToken != currentToken ->
                     LogUtils.writeLog(
                         "Exception", mapOf(
                             "msg" to "宽限期内收到旧请求的401，已忽略",
+                            "stackTrack" to stackTrace
+                        )
+                    )
+                // Later on, only two known tokens that differ show that the request is outdated.
+                // With no header or no current token, the 401 is not ignored.
+                sentToken != null && currentToken != null && sentToken != currentToken ->
+                    LogUtils.writeLog(
+                        "Exception", mapOf(
+                            "msg" to "宽限期外收到旧请求的401，已忽略",
                             "stackTrack" to stackTrace
                         )
                     )
